A Torchy that has a target still turns to torch placing whenever it stands in a suitable dark spot. It can wind up with the target several blocks away, and the same step that strikes can also put a torch down. That makes it useless as a fighter in the dark. While it has a target, only that target should drive the cooldown and the wind-up, just as in a lit place, and no torch should be placed. Torch placing without a target must stay as it is. The client must not start wind-ups of its own.

The class comment describes the step that reaches 10 as one that strikes the m_5448_ target and may place Blocks.f_50081_. These are two separate jobs, and nothing makes them exclusive. The placement condition opens with the light check at 7 or below and never asks whether a target exists. Placing probably uses the entity up as well, so a fighter in a dark cave would land one blow and then become a torch.

The cooldown side has the same flaw. Both loops skip a candidate only if it differs from the target and at least one placement check fails. When every placement check holds, the second half is false for every candidate, so the first one listed is accepted whatever it is. The query's filter is e -> true and the list is sorted by distance from the entity's own position, so that first candidate is probably the entity itself. A dark spot therefore counts and triggers alone, even while a target is being chased.

Take a cooldown of 24, light 4, no open sky, a free spot on a sturdy floor, and a target 5 blocks away. The search box grows by 7 / 4d, or 1.75, so the target is not in it. Today the entity itself differs from the target, but 4 > 7 is false and so are the other failure checks; the skip condition is false and the wind-up starts with nobody in reach. With the new condition the existing target makes the second half true, the entity itself is skipped, and the cooldown waits at 24 until the target comes inside the box. If the target is 1 block away, it is accepted before and after, because the first comparison is already false for it.

The smallest correct form is one more alternative in the two skip conditions, target present, and its opposite in the placement condition. The three then stay consistent: placement needs no target plus the old checks, and the loops treat a target as one more reason why placement is off. Guarding only the placement would not be enough, since the entity would still wind up at empty air in the dark. Guarding only the trigger would leave a proper strike free to end in a torch.

I include the counting loop, with its box grown by 8.0, on purpose. Otherwise a distant target in the dark would still let the cooldown fill, while in a lit place it would not. After the change a target outside that box pauses the count in both cases. Without a target the added alternative is false and the old checks decide alone: light 12 still skips, and light 4 on a good spot still accepts the first candidate. An entity that is not a Mob yields null and so also behaves as before.

There is a side effect to head off. TorchyEntity calls execute with its own level and itself, and probably does so on the client too. The target is probably not known there, so the client copy would see none, accept the dark spot and set animtime to 24 while the server is correctly holding back. Until now both sides made the same mistake and agreed. I therefore return before the cooldown part when m_5776_ is true. Both counters are synced values, as the class comment says, so the client should receive them from the server.

The target can change between the wind-up and step 10. If it is gone by then, placement is allowed again under the old checks, which is right for an idle entity. If one appears in between, no torch goes down. A target killed by the blow may still be returned on that call, which merely delays the torch to a later cycle.

A test should pin down four cases on a dark, free, sturdy spot: a near target is struck and no torch appears; a target 5 blocks off leaves the cooldown at 24 and animtime at 0; no target still gives a torch; and a call on the client side leaves the cooldown alone. The comments that describe the old rule, in the class header and above the trigger condition, have to follow.

@@ -3,8 +3,10 @@
  * DATA_action_cooldown and DATA_action_animtime, read through m_135370_ and written through
  * m_135381_ on m_20088_(). A TamableAnimal for which m_21824_ is false is first handed to the
  * nearest player within a 16-size box. A positive animtime then counts down by one, and the step
- * that reaches 10 strikes the m_5448_ target and may place Blocks.f_50081_. Last, the cooldown
- * counts up while its conditions hold, and at 24 it resets and sets animtime to 24. Because the
+ * that reaches 10 strikes the m_5448_ target, or may place Blocks.f_50081_ when there is no
+ * target. Last, and only when m_5776_ is false, the cooldown counts up while its conditions hold,
+ * and at 24 it resets and sets animtime to 24. While there is a target, only that target can meet
+ * those conditions; a spot fit for placing counts only without one. Because the
  * animtime block runs before the cooldown block, an animtime set on one call is first decremented
  * on the next.
  */
@@ -120,8 +122,10 @@
 						}
 					}
 				}
-				// place a torch only in the dark, on a sturdy floor, where the spot is free
-				if ((world.m_46803_(
+				// place a torch only without a target to fight, in the dark, on a sturdy floor, where
+				// the spot is free
+				if (((entity instanceof Mob _mobHasTarget ? _mobHasTarget.m_5448_() : null) == null)
+						&& (world.m_46803_(
 						BlockPos.m_274561_(Math.floor(entity.m_20185_()), Math.floor(entity.m_20186_()), Math.floor(entity.m_20189_()))) <= 7)
 						&& ((!world.m_46861_(
 								BlockPos.m_274561_(Math.floor(entity.m_20185_()), Math.floor(entity.m_20186_()), Math.floor(entity.m_20189_()))))
@@ -150,6 +154,10 @@
 				}
 			}
 		}
+		// Both counters are synced, so only the side that knows the target may advance the cooldown
+		// or start animtime. Otherwise the client could wind up for a torch during a fight.
+		if (world.m_5776_())
+			return;
 		// At 24 or more the trigger branch runs; below 24 the counting branch runs.
 		if ((entity instanceof TorchyEntity ? (entity.m_20088_().m_135370_(TorchyEntity.DATA_action_cooldown)).intValue()
 				: 0) >= 24) {
@@ -160,15 +168,16 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7 / 4d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// The test is the exact negation of the four placement checks at the
-					// block-placing step: light above 7, m_46861_ true with the time outside
-					// 12010..23460, a spot that is neither replaceable nor m_46859_, or a floor
-					// failing m_60783_. A candidate therefore passes when it is the m_5448_
-					// target, or when every placement check holds. In the second case the first
-					// listed entity passes. For example, time 36500 gives 36500 % 24000 = 12500,
-					// which is inside the range.
+					// The test is the exact negation of the five placement checks at the
+					// block-placing step: a target is present, light above 7, m_46861_ true with
+					// the time outside 12010..23460, a spot that is neither replaceable nor
+					// m_46859_, or a floor failing m_60783_. With a target, only the target
+					// itself passes. Without one, the first listed entity passes when every
+					// placement check holds. For example, time 36500 gives
+					// 36500 % 24000 = 12500, which is inside the range.
 					if (entityiterator != (entity instanceof Mob _mob ? _mob.m_5448_() : null)
-							&& ((world.m_46803_(
+							&& (((entity instanceof Mob _mobHasTarget ? _mobHasTarget.m_5448_() : null) != null)
+								|| (world.m_46803_(
 								BlockPos.m_274561_(Math.floor(entity.m_20185_()), Math.floor(entity.m_20186_()), Math.floor(entity.m_20189_()))) > 7)
 								|| ((world.m_46861_(
 										BlockPos.m_274561_(Math.floor(entity.m_20185_()), Math.floor(entity.m_20186_()), Math.floor(entity.m_20189_()))))
@@ -206,8 +215,10 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8.0), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
+					// Same test as in the trigger branch: with a target, only the target counts.
 					if (entityiterator != (entity instanceof Mob _mob ? _mob.m_5448_() : null)
-							&& ((world.m_46803_(
+							&& (((entity instanceof Mob _mobHasTarget ? _mobHasTarget.m_5448_() : null) != null)
+								|| (world.m_46803_(
 								BlockPos.m_274561_(Math.floor(entity.m_20185_()), Math.floor(entity.m_20186_()), Math.floor(entity.m_20189_()))) > 7)
 								|| ((world.m_46861_(
 										BlockPos.m_274561_(Math.floor(entity.m_20185_()), Math.floor(entity.m_20186_()), Math.floor(entity.m_20189_()))))
